Header lookups on a response are case-sensitive, but HTTP header names are not. If a server sends "content-type" or "content-length" in lower case, asking for "Content-Type" finds nothing, so the charset silently falls back to the platform default. Charset detection is also brittle. Quoted values like charset="utf-8", a capitalised "Charset", spaces around "=", and names the platform does not know all give either a wrong answer or a name the text reader rejects. Header names should match regardless of case, charset parsing should be tolerant, and callers should be able to read every value of a header.

Today the response keeps its headers in a plain map keyed by whatever strings it was given. getHeaderField does a straight mHeaders.get(key), and setHeader puts values under the exact key passed in. On the filling side, HttpProcessor hands over conn.getHeaderFields() through setHeaders. That map probably preserves the names as the server wrote them. A server or proxy that sends lower-case names, as HTTP/2-era infrastructure commonly does, therefore stores "content-type" and "content-length". Every lookup in this class and its subclasses asks for the canonical capitalisation, and FileDownloadResponse asks for "Content-Length" the same way, so those lookups come back null even though the header is right there.

The charset logic adds its own fragility on top of that. getCharset first requires contentType.indexOf("charset=") to be non-negative. That check is case-sensitive and demands no space before the equals sign. It then splits each parameter on "=" and compares the name with "charset" by equals. Finally it upper-cases the raw value with Locale.getDefault().

Take the header "text/html; charset=\"utf-8\"". The split gives ["charset", "\"utf-8\""], and getCharset returns the string "\"UTF-8\"" with the quotes kept. StringResponse passes that straight into new InputStreamReader(in, getCharset()), which rejects the name with an UnsupportedEncodingException. A perfectly legal header therefore breaks string parsing.

Now take a header stored under the key "content-type" with the value "application/json;charset = utf-8". The present lines never even see it: getHeaderField("Content-Type") returns null and the method returns Charset.defaultCharset().name(). Even with the right key, the indexOf check fails because of the space, and the result is again the platform default.

The locale-dependent upper-casing is a quieter trap. On a device set to Turkish, "iso-8859-1" upper-cases to a name beginning with a dotted capital I, which is not a valid charset name at all.

I want lookups to ignore case without disturbing what getHeaders returns. Callers may rely on getting back the very map HttpProcessor stored, and set() deliberately shares that map between responses. So I rule out the obvious alternative of copying everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER inside setHeaders. It would replace the caller's map. It would also choke on the null key that connection header maps usually carry for the status line, since that comparator cannot compare null.

Instead I add a private findHeaderKey that returns the stored key matching a name. It tries the exact key first through containsKey, then scans keySet with equalsIgnoreCase and skips null keys. An exact match therefore always wins. Only when the exact spelling is absent does a case-variant get picked up. If a HashMap somehow holds several variants and none is exact, which one wins depends on iteration order. I document that rather than pretend otherwise.

A second private helper, lookupHeaderValues, wraps that. For a null key it still does mHeaders.get(null) exactly as before, so a caller who asks for the status-line entry gets the same thing it gets now. For a non-null key it resolves the stored key and fetches its list.

getHeaderField keeps its shape: first value or null, and null for an empty list. It just goes through the new lookup. I also add a public getHeaderValues that returns every value under the matched name. It returns a fresh LinkedList copy, empty rather than null when the header is absent, so callers can iterate without null checks and cannot mutate the shared map by accident. The class already has setHeader for multi-valued headers, yet getHeaderField offers no way to read anything but the first value. That gap fits the same purpose.

setHeader needs the matching change, or the two sides would disagree. It now resolves the existing key ignoring case and appends to that list, keeping the name that was stored first. Otherwise setHeader("content-type", ...) after a "Content-Type" entry would create a second list that getHeaderField would never reach, because the exact match wins. A null key still goes under null as before. One thing stays as it is: if setHeaders was given an unmodifiable map, adding a brand-new name still fails just as it does today. That is outside this work.

For the charset, I move parsing into a private static parseCharset. It walks every ';'-separated piece and locates the first '=' instead of splitting on all of them, so a value can never be cut short. It trims both sides of the name and the value, and compares the name with equalsIgnoreCase against a "charset" constant. It strips one pair of surrounding double quotes and trims again. It ignores empty values, so a later parameter still gets a chance. It upper-cases with Locale.US so the device language cannot corrupt the name.

getCharset then accepts the parsed name only if the platform supports it. A small isSupportedCharset helper catches IllegalCharsetNameException from Charset.isSupported and reports false. Otherwise it returns the default charset name as it always has. That fallback is a deliberate change for unknown names: a garbage charset now decodes with the platform default instead of failing StringResponse outright. The Content-Type lookup goes through a named constant and through the now case-insensitive getHeaderField. I drop the indexOf pre-check, because parseCharset already returns null when no charset parameter exists.

Under the new lines, "text/html; charset=\"utf-8\"" yields "UTF-8". A lower-case "content-type" key with "application/json;charset = utf-8" also yields "UTF-8". "text/html; charset=utf-8" still yields "UTF-8", the result the comment has always promised. A header without a charset parameter, or with "charset=" and nothing after it, still yields the platform default. The new import is java.nio.charset.IllegalCharsetNameException. The doc comments on setHeader, getHeaderField, setHeaders and getCharset all change to describe the case-insensitive matching and the fallback.

Tests should pin down several cases. A response filled via setHeaders with a "content-type" key must answer getHeaderField("Content-Type"), and an exact-case key must win over a variant. setHeader with two spellings must land in one list in call order, and getHeaderValues must return every value, an empty list for an absent name, and a copy whose mutation leaves the response untouched. For getCharset, cover quoted, spaced and capitalised parameters, an empty charset value, an unknown name such as "X-NOPE" falling back to the default, and, with the default locale switched to Turkish, "iso-8859-1" coming back as "ISO-8859-1". Finally, getHeaderField(null) should still return whatever the map holds under the null key.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,9 @@
 public class Response<T> {
 	
 	public static final int DEFAULT_BUFFER_SIZE = 10 * 1024; //10 KB 
+	
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAM = "charset";
 	
 	private int mStatus;
 	private Map<String, List<String>> mHeaders;
@@ -48,18 +52,29 @@
 	
 	/**
 	 * Appends to the key's value list, creating the map and list on first use; repeated calls keep
-	 * every value in call order.
+	 * every value in call order. Header names are matched ignoring case, so a value for
+	 * "content-type" joins an existing "Content-Type" list under the name that was stored first.
 	 */
 	public void setHeader(String key, String value) {
 		if(mHeaders == null) {
 			mHeaders = new HashMap<String, List<String>>();
 		}
-		if(mHeaders.get(key) == null) {
-			mHeaders.put(key, new LinkedList<String>());
-		}
-		mHeaders.get(key).add(value);
-	}
-	
+		String storedKey = findHeaderKey(key);
+		if(storedKey == null) {
+			storedKey = key;
+		}
+		List<String> values = mHeaders.get(storedKey);
+		if(values == null) {
+			values = new LinkedList<String>();
+			mHeaders.put(storedKey, values);
+		}
+		values.add(value);
+	}
+	
+	/**
+	 * Keeps the given map as it is; lookups through getHeaderField and getHeaderValues still match
+	 * its names ignoring case.
+	 */
 	public void setHeaders(Map<String, List<String>> headers) {
 		this.mHeaders = headers;
 	}
@@ -70,35 +85,74 @@
 	
 	/**
 	 * Returns only the first value, or null when there are no headers, the key is absent or its
-	 * list is empty.
+	 * list is empty. The name is matched ignoring case; an exact match is preferred, otherwise one
+	 * of the stored names differing only in case is used.
 	 */
 	public String getHeaderField(String key) {
 		String s = null;
-		if(mHeaders != null) {
-			List<String> values = mHeaders.get(key);
-			if(values != null && values.size() >= 1) {
-				s = values.get(0);
-			}
+		List<String> values = lookupHeaderValues(key);
+		if(values != null && values.size() >= 1) {
+			s = values.get(0);
 		}
 		return s;
 	}
 	
 	/**
-	 * Scans the Content-Type parameters, e.g. "text/html; charset=utf-8" yields "UTF-8"; without a
-	 * charset parameter it returns the platform default charset name.
+	 * Returns every value of the header in stored order, matching the name the same way as
+	 * getHeaderField. The result is a copy that may be changed freely and is empty, never null,
+	 * when the header is absent.
+	 */
+	public List<String> getHeaderValues(String key) {
+		List<String> result = new LinkedList<String>();
+		List<String> values = lookupHeaderValues(key);
+		if(values != null) {
+			result.addAll(values);
+		}
+		return result;
+	}
+	
+	/**
+	 * Scans the Content-Type parameters, e.g. "text/html; charset=utf-8" yields "UTF-8". The
+	 * parameter name is matched ignoring case, spaces around '=' are allowed and a quoted value
+	 * such as charset="utf-8" is unquoted. Without a charset parameter, or when the named charset
+	 * is not supported by the platform, it returns the platform default charset name.
 	 */
 	public String getCharset() {
-		String contentType = getHeaderField("Content-Type");
-		if(contentType != null && contentType.indexOf("charset=") >= 0) {
-			String[] params = contentType.split(";");
-			for(String nv : params) {
-				String[] tmp = nv.trim().split("=");
-				if(tmp != null && tmp.length == 2 && "charset".equals(tmp[0])) {
-					return tmp[1].toUpperCase(Locale.getDefault());
-				}
-			}
+		String charset = parseCharset(getHeaderField(HEADER_CONTENT_TYPE));
+		if(charset != null && isSupportedCharset(charset)) {
+			return charset;
 		}
 		return Charset.defaultCharset().name();
+	}
+	
+	/**
+	 * Extracts the upper-cased charset parameter from a Content-Type value, or null when the value
+	 * is null or carries no non-empty charset parameter. Upper-casing does not depend on the
+	 * default locale.
+	 */
+	private static String parseCharset(String contentType) {
+		if(contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(String param : params) {
+			int eq = param.indexOf('=');
+			if(eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if(!CHARSET_PARAM.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() > 0) {
+				return value.toUpperCase(Locale.US);
+			}
+		}
+		return null;
 	}
 	
 	public void setBufferSize(int bufferSize) {
@@ -210,6 +264,48 @@
 	}
 	
 	
+	/**
+	 * Returns the key as stored in the header map that matches the given name ignoring case, or
+	 * null when there is none or the name is null. An exact match wins over one differing in case.
+	 */
+	private String findHeaderKey(String key) {
+		if(mHeaders == null || key == null) {
+			return null;
+		}
+		if(mHeaders.containsKey(key)) {
+			return key;
+		}
+		for(String storedKey : mHeaders.keySet()) {
+			if(storedKey != null && storedKey.equalsIgnoreCase(key)) {
+				return storedKey;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stored value list for the name, matched ignoring case; a null name is looked up
+	 * directly, as the status line entry of a connection's header map may use it.
+	 */
+	private List<String> lookupHeaderValues(String key) {
+		if(mHeaders == null) {
+			return null;
+		}
+		if(key == null) {
+			return mHeaders.get(key);
+		}
+		String storedKey = findHeaderKey(key);
+		return storedKey == null ? null : mHeaders.get(storedKey);
+	}
+	
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
 	public static interface Listener {
 		void onProgressChanged(Response<?> response, float progress);
 	}
